The debug log of bound parameters shows only the position, the value and its Java class. A null is logged without the SQL type it was declared as. Dates, times and timestamps bound with a calendar say nothing of its time zone. Objects bound with a target SQL type hide that type and any scale. These arguments change what the driver sends, so two different bindings can look identical in the log. Entries for such bindings should also show those arguments, with readable names for common SQL types. Entries for other bindings keep their present text, and nothing extra is formatted when debug is off.

The entry that logDebug writes is built from two things only, the position and the value. It prints the value's text and its class name, or null for both when there is no value. That is enough when the value is the whole binding, but several setters here take further arguments that affect what reaches the database, and those arguments go to the wrapped statement without leaving any trace in the log.

The clearest case is setNull. Both forms pass a literal null to logDebug, so setNull(2, Types.VARCHAR) and setNull(2, Types.INTEGER) both produce "parameter 2: null (null)". The only information that distinguishes the calls is the type code, and it is exactly what gets dropped. The same goes for the type name in the three-argument form. When a driver rejects a null because of its declared type, this log gives no help.

The calendar forms of setTime, setDate and setTimestamp have a subtler problem. A java.sql.Timestamp prints itself in the default zone of the JVM, while the driver is asked to use the zone of the calendar it receives. With a timestamp that prints as 2024-03-01 10:00:00.0 and a UTC calendar, the present entry is "parameter 1: 2024-03-01 10:00:00.0 (java.sql.Timestamp)". A reader naturally takes that as the stored wall time, although it may be hours off. I want the entry to end with ", time zone UTC", so that the possible shift can be seen.

setObject with a target type is the third case. Binding the string 12.345 at position 5 as DECIMAL with scale 2 logs "parameter 5: 12.345 (java.lang.String)" today, with no hint that a conversion was requested. The new entry reads "parameter 5: 12.345 (java.lang.String), SQL type DECIMAL, scale or length 2". The form without a scale stops after the type. I keep the double wording "scale or length" because the parameter is called pScaleOrLength and its meaning depends on the type; choosing one of the two would be wrong for some calls.

The simplest approach would be for each setter to assemble a text and hand it to logDebug. I decide against that because the debug check sits inside logDebug, and the string would then be built on every call even with debug off. Instead I add two helpers that take the raw arguments and make the same isDebugEnabled check before formatting anything. One boxed Integer for the scale is still created on each call of the four-argument setObject, which is small next to the formatting being avoided.

All three logging methods need the same opening text, so I move it into a describe method. The two-argument logDebug then logs precisely the string it builds now, so the setters that keep calling it give unchanged entries. The additional details always come after the closing parenthesis, following a comma. Anyone searching the log for a position and a value still finds the start of the entry in its familiar shape, though a script that expects the closing parenthesis to end the message would need adjusting; whether such a script exists still has to be checked.

For the SQL type I prefer names to codes, since 12 means little to most people reading a log and VARCHAR means a lot. The JDBCType enum could supply names, but it only arrived with Java 8, and I see no need to tie a logging aid to that release. Reflection over the fields of java.sql.Types would cover every constant, but it is a roundabout way to do a lookup. A plain switch over the types that are commonly bound is easy to read and costs nothing at class load.

The switch cannot cover everything, because drivers define codes of their own. Any code it does not know is returned as its decimal number, so a vendor code of -10 appears as "SQL type -10". The same applies to standard types left out of the switch. Nothing is lost that way, because the number is exactly the argument the caller passed, and another name can be added whenever it proves useful.

A null calendar deserves care. Today the calendar is simply handed on, so it is up to the driver whether null is acceptable, and many probably fall back to the default zone. If the helper called getTimeZone without checking, switching on debug would turn a working call into a NullPointerException, which would be a poor result for a logging wrapper. It therefore writes "no calendar" in that case. For a real calendar it only reads the zone's identifier, which leaves the calendar's time and fields as they were for the driver.

A null value with a calendar or a target type also has to work, and it does, since describe treats null just as the present expression does: a null date at position 4 with a UTC calendar becomes "parameter 4: null (null), time zone UTC". A null type name in the longer setNull is logged as "type name null", because it is what was passed and omitting it would make the call look like the shorter form. The presence of the label decides whether the extra part is printed, so a null extra value remains visible.

Several comments describe the present gaps as intended behaviour: the one on setTime says the calendar does not appear, and those in setNull and setObject say the type is not shown. They would become false, so they change along with the code. The example in logDebug speaks of any null value, which no longer fits setNull, so it names a setString call instead. Forwarding stays as it is everywhere, with the same arguments in the same order after the logging.

A test should wrap a stub statement with debug enabled and capture the messages. It should pin the entries for both setNull forms, for a UTC and a null calendar on each of the three date and time setters, and for both setObject forms, plus one unknown type code. It should also check that the stub receives the very arguments that were passed in. With debug off, a calendar whose getTimeZone throws would show that no formatting takes place, since the bound call would then still go through.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 public class DebugPreparedStatement14 extends DebugStatement14 implements PreparedStatement {
@@ -46,22 +47,80 @@
 	 */
 	private void logDebug(int pPosition, Object pParam) {
 		if (DebugConnection14.LOGGER.isDebugEnabled()) {
-			// Example: setString(3, "abc") logs "parameter 3: abc (java.lang.String)", and a null
-			// value logs "parameter 3: null (null)".
-			DebugConnection14.LOGGER.debug("parameter " + pPosition + ": " + pParam + " (" + (pParam == null ? null : pParam.getClass().getName()) + ")");
+			// Example: setString(3, "abc") logs "parameter 3: abc (java.lang.String)", and
+			// setString(3, null) logs "parameter 3: null (null)".
+			DebugConnection14.LOGGER.debug(describe(pPosition, pParam));
 		}
 	}
 
+	/**
+	 * Adds the time zone of the calendar to the message. A null calendar is left for the driver to
+	 * judge, so it is only reported here.
+	 */
+	private void logDebugCalendar(int pPosition, Object pParam, Calendar pCalendar) {
+		if (DebugConnection14.LOGGER.isDebugEnabled()) {
+			String zone = pCalendar == null ? "no calendar" : "time zone " + pCalendar.getTimeZone().getID();
+			DebugConnection14.LOGGER.debug(describe(pPosition, pParam) + ", " + zone);
+		}
+	}
+
+	/**
+	 * Adds the SQL type to the message, followed by one labelled extra argument unless the label
+	 * is null.
+	 */
+	private void logDebugType(int pPosition, Object pParam, int pSqlType, String pLabel, Object pExtra) {
+		if (DebugConnection14.LOGGER.isDebugEnabled()) {
+			String extra = pLabel == null ? "" : ", " + pLabel + " " + pExtra;
+			DebugConnection14.LOGGER.debug(describe(pPosition, pParam) + ", SQL type " + sqlTypeName(pSqlType) + extra);
+		}
+	}
+
+	private static String describe(int pPosition, Object pParam) {
+		return "parameter " + pPosition + ": " + pParam + " (" + (pParam == null ? null : pParam.getClass().getName()) + ")";
+	}
+
+	/**
+	 * Names the commonly bound types; any other code, such as a driver's own, is given as a number.
+	 */
+	private static String sqlTypeName(int pSqlType) {
+		switch (pSqlType) {
+			case Types.BIT: return "BIT";
+			case Types.BOOLEAN: return "BOOLEAN";
+			case Types.TINYINT: return "TINYINT";
+			case Types.SMALLINT: return "SMALLINT";
+			case Types.INTEGER: return "INTEGER";
+			case Types.BIGINT: return "BIGINT";
+			case Types.REAL: return "REAL";
+			case Types.FLOAT: return "FLOAT";
+			case Types.DOUBLE: return "DOUBLE";
+			case Types.NUMERIC: return "NUMERIC";
+			case Types.DECIMAL: return "DECIMAL";
+			case Types.CHAR: return "CHAR";
+			case Types.VARCHAR: return "VARCHAR";
+			case Types.LONGVARCHAR: return "LONGVARCHAR";
+			case Types.DATE: return "DATE";
+			case Types.TIME: return "TIME";
+			case Types.TIMESTAMP: return "TIMESTAMP";
+			case Types.BINARY: return "BINARY";
+			case Types.VARBINARY: return "VARBINARY";
+			case Types.BLOB: return "BLOB";
+			case Types.CLOB: return "CLOB";
+			case Types.ARRAY: return "ARRAY";
+			case Types.STRUCT: return "STRUCT";
+			default: return String.valueOf(pSqlType);
+		}
+	}
+
 	public void setTime(int pParameterIndex, Time pValue) throws SQLException {
 		logDebug(pParameterIndex, pValue);
 		this.mStatement.setTime(pParameterIndex, pValue);
 	}
 
 	/**
-	 * Only the value is logged; the calendar is forwarded but does not appear in the message.
+	 * The value is logged with the calendar's time zone, since its own text ignores that zone.
 	 */
 	public void setTime(int pParameterIndex, Time pValue, Calendar pCalendar) throws SQLException {
-		logDebug(pParameterIndex, pValue);
+		logDebugCalendar(pParameterIndex, pValue, pCalendar);
 		this.mStatement.setTime(pParameterIndex, pValue, pCalendar);
 	}
 
@@ -122,13 +181,13 @@
 	}
 
 	public void setNull(int pParameterIndex, int pSqlType) throws SQLException {
-		// Logged as a null value; the SQL type code is not part of the message.
-		logDebug(pParameterIndex, null);
+		// Logged as a null value together with the SQL type it is declared as.
+		logDebugType(pParameterIndex, null, pSqlType, null, null);
 		this.mStatement.setNull(pParameterIndex, pSqlType);
 	}
 
 	public void setNull(int pParameterIndex, int pSqlType, String pTypeName) throws SQLException {
-		logDebug(pParameterIndex, null);
+		logDebugType(pParameterIndex, null, pSqlType, "type name", pTypeName);
 		this.mStatement.setNull(pParameterIndex, pSqlType, pTypeName);
 	}
 
@@ -155,7 +214,7 @@
 	}
 
 	public void setDate(int pParameterIndex, Date pValue, Calendar pCalendar) throws SQLException {
-		logDebug(pParameterIndex, pValue);
+		logDebugCalendar(pParameterIndex, pValue, pCalendar);
 		this.mStatement.setDate(pParameterIndex, pValue, pCalendar);
 	}
 
@@ -165,7 +224,7 @@
 	}
 
 	public void setTimestamp(int pParameterIndex, Timestamp pValue, Calendar pCalendar) throws SQLException {
-		logDebug(pParameterIndex, pValue);
+		logDebugCalendar(pParameterIndex, pValue, pCalendar);
 		this.mStatement.setTimestamp(pParameterIndex, pValue, pCalendar);
 	}
 
@@ -195,14 +254,14 @@
 	}
 
 	public void setObject(int pParameterIndex, Object pValue, int pTargetSqlType, int pScaleOrLength) throws SQLException {
-		// The value's runtime class is logged; the target SQL type and scale are forwarded but not
-		// shown.
-		logDebug(pParameterIndex, pValue);
+		// The value's runtime class is logged along with the target SQL type and scale, so a
+		// requested conversion can be seen.
+		logDebugType(pParameterIndex, pValue, pTargetSqlType, "scale or length", new Integer(pScaleOrLength));
 		this.mStatement.setObject(pParameterIndex, pValue, pTargetSqlType, pScaleOrLength);
 	}
 
 	public void setObject(int pParameterIndex, Object pValue, int pTargetSqlType) throws SQLException {
-		logDebug(pParameterIndex, pValue);
+		logDebugType(pParameterIndex, pValue, pTargetSqlType, null, null);
 		this.mStatement.setObject(pParameterIndex, pValue, pTargetSqlType);
 	}
 
